The converter screen has no way to flip the conversion direction. To turn "metres to feet" into "feet to metres", a caller has to call the source setter and then the target setter. Each setter recalculates on its own, so the pair briefly becomes a unit-to-itself conversion, and that throwaway result is computed and probably shown and saved. We want a single operation that exchanges the two units and recalculates once. We also want a way to set both units together with one recalculation. Swapping with nothing selected should report that nothing happened.

Today each of `setTarget` and `setSource` assigns its field and then runs the same block. If `isReady()` holds, it starts a calculation with an empty listener array; otherwise it calls `clearResult()`. There is no entry point that touches both fields. Any change of the pair, and swapping is the most common one, goes through two calls, and each starts its own calculation.

Take a concrete case with source metre, target foot and an expression of 5. To reverse it with the present lines, a caller runs `setSource(foot)`. Both fields are set, so `isReady()` is probably true, and a foot-to-foot calculation starts. Then `setTarget(metre)` starts the real foot-to-metre calculation. The first result is pure noise. Since `storeResult` writes every finished conversion into history with both unit codes, a "foot to foot" entry will probably land there as well. Doing the calls in the other order gives metre-to-metre instead, which is no better.

The fix that follows from the file is an operation that changes both fields before anything recalculates. I want two public methods on the fragment. `setUnits(source, target)` assigns both units and then recalculates or clears once. `swapUnits()` exchanges the current pair through `setUnits`. I keep `setUnits` public on its own because restoring a pair, for example from a history entry that stores source and target codes, has the same double-calculation problem as swapping. I add both to the fragment rather than to `UnitSelector`. Widening the interface would force every other implementer to change, and nothing else needs to call these through the interface today.

Now three places need the same "recalculate if ready, else clear" block. So I pull it into a private `refreshResult()` and have `setTarget`, `setSource` and `setUnits` call it. The two existing setters keep exactly the behaviour they have now: assign one field, then either start a calculation with `new BaseTask.ResultListener[0]` or call `clearResult()`. I considered making `swapUnits` call the two setters while suppressing recalculation with a flag. A flag field would be more state to reason about than a method that sets both fields directly.

Edge cases. If only one unit is selected, say source metre and target null, the swap leaves source null and target metre. `isReady()` then probably reports false, so the result is cleared, as it would be after any single setter leaves a field empty. If neither unit is selected, a swap has nothing to exchange. Rather than calling `clearResult()` for no reason, `swapUnits` returns false and touches nothing, so a button handler can tell a no-op from a real swap. When source and target are the same unit, the swap still recalculates once. That is harmless and matches what re-selecting a unit does today.

Neither new method checks that the two units share a category. The existing setters don't check that either, and `calculate()` passes `sourceUnit.getCategory()` to the presenter, so I leave that policy where it is. The evaluator from `createCalculator` reads both fields when it runs, not when it is built. After a swap it will therefore see the new pair without any extra work.

The file's header comment says that setting either unit recalculates when `isReady()` is true and clears the result otherwise. That stays true, but it should also mention the new pair-level operations and the fact that they recalculate once. I rewrite those lines to say so and leave the rest of the header untouched.

A test should pin down these cases:
- With metre and foot selected, `swapUnits()` leaves `getSource()` as foot and `getTarget()` as metre, returns true, and starts exactly one calculation.
- `setUnits` with two non-null units starts one calculation.
- `swapUnits()` with both units null returns false, starts nothing and does not clear.
- With only the source set, a swap moves it to the target and clears the result.
- The existing single-unit setters still start one calculation each when ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected source and target units for the converter screen and feeds them into the
- * compute flow of ComputeListenerBase. Setting either unit recalculates when isReady() is true and
- * clears the result otherwise. The evaluator from createCalculator reads both unit fields when it
+ * compute flow of ComputeListenerBase. Setting either unit, setting both together with setUnits, or
+ * exchanging them with swapUnits recalculates once when isReady() is true and clears the result
+ * otherwise. The evaluator from createCalculator reads both unit fields when it
  * runs. storeResult saves finished conversions to history along with the category code, both unit
  * codes and the source value. calculate() does not evaluate anything itself; it passes the
  * expression to the presenter's runConversion.
@@ -38,11 +39,29 @@
     @Override
     public void setTarget(ConversionUnit target) {
         this.targetUnit = target;
-        if (isReady()) {
-            startCalculation(new BaseTask.ResultListener[0]);
-        } else {
-            clearResult();
+        refreshResult();
+    }
+
+    /**
+     * Sets both units at once and recalculates a single time, so changing the pair does not run an
+     * intermediate conversion where only one of the two units has been updated.
+     */
+    public void setUnits(ConversionUnit source, ConversionUnit target) {
+        this.sourceUnit = source;
+        this.targetUnit = target;
+        refreshResult();
+    }
+
+    /**
+     * Exchanges the source and target units and recalculates once. Returns false and leaves the
+     * state untouched when neither unit is selected.
+     */
+    public boolean swapUnits() {
+        if (sourceUnit == null && targetUnit == null) {
+            return false;
         }
+        setUnits(targetUnit, sourceUnit);
+        return true;
     }
 
     @Override
@@ -102,11 +121,7 @@
     @Override
     public void setSource(ConversionUnit source) {
         this.sourceUnit = source;
-        if (isReady()) {
-            startCalculation(new BaseTask.ResultListener[0]);
-        } else {
-            clearResult();
-        }
+        refreshResult();
     }
 
     @Override
@@ -118,4 +133,12 @@
     public ConversionUnit getSource() {
         return sourceUnit;
     }
+
+    private void refreshResult() {
+        if (isReady()) {
+            startCalculation(new BaseTask.ResultListener[0]);
+        } else {
+            clearResult();
+        }
+    }
 }
